Building the main application panel leaves no trace. If the header, the tab area or the status bar fails while the panel is constructed, the exception comes out of the constructor with nothing saying which part failed or what was already built. Startup time spent in this panel is also invisible.

A missing configuration manager or rights manager is passed on silently. A look and feel without a label font leaves the shared default font null, and that surfaces much later in unrelated screens.

Construction should log these problems, which section failed, and how long building took, while behaving exactly as today.

The panel is built entirely inside its constructor. The constructor stores the configuration manager, the application and the rights manager, then calls `createGui()`. That sets a `BorderLayout` and runs `createHeader()`, `createMainTabbed()` and `createStatusBar()` in that order. Each of these creates controllers or components and adds them to NORTH, CENTER or SOUTH. Nothing in this class logs anything. Any failure is only an exception escaping the constructor, and the application frame creates this panel directly.

The first weakness is when a section fails. Say `MainTabbedControllerFactory.create` or `loadDefaultTabs()` throws. The caller gets a stack trace from deep inside the tab code. By then the header is already in NORTH, its controller has set "bike not connected", and the header text is set. The trace alone does not say at what stage the panel gave up. A line naming the failed section makes such reports much quicker to read.

The second weakness is quiet null propagation. The constructor takes `eBikeApplication.getConfigurationManager()` without checking it, and `rightsManager` arrives as given. The configuration manager goes straight into `EBikeHeaderPanelController` and `HeaderInfoPanelController`, and `rightsManager` into `HeaderInfoPanelController` and the tab factory. If either is null, the failure comes later, inside some controller. I do not want to reject nulls, because that would change behaviour for callers. A warning at the point where the null enters is cheap and points to the right place.

The third weakness is in the static part. `DEFAULT_FONT` is `UIManager.getFont("Label.font", I18NUtil.getLocale())`, and that can return null if the installed look and feel has no such entry. Many screens use this constant as a base font. They call `EBikeApplicationPanel.DEFAULT_FONT.deriveFont(...)` for diagnostic subtab headers, chart tick labels and warranty captions, and read `getSize()` in the client ID text field. With a null font each of those throws a NullPointerException far from the cause. Class initialisation is the one place that can name the cause: the missing UIManager key for a given locale.

No logging library is imported here. I use `java.util.logging` from the standard library, so there is no new dependency. Other classes probably use some logging facade, and it still has to be checked whether that facade bridges JUL output into the same configuration. JUL stays correct either way. I declare a private static `LOGGER` keyed by the class name. It goes before `DEFAULT_FONT`, so a static block directly after the font can already use it. Java initialises statics in textual order, so the placement matters.

The static block warns when `DEFAULT_FONT` is null and includes the locale. Otherwise it logs the font at CONFIG level. Take a look and feel whose defaults lack "Label.font". Today nothing is logged at startup, and the first subtab header throws a NullPointerException. With the new block, class loading logs a warning naming "Label.font", the locale, and the fact that deriving fonts will fail. Later behaviour is the same as before, but the cause is now in the log.

For the sections, I could put a try/catch into each of the three create methods, but that repeats the same code three times. Instead `createGui()` passes each method reference to a small private helper, `buildSection`, together with a readable section name. The helper logs the start at FINER and times the step with `System.nanoTime()`. On success it logs the elapsed milliseconds. On a `RuntimeException` or `Error` it logs SEVERE with the section name and the throwable, then rethrows the same object. Callers therefore see the identical exception type, message and stack as today. The order header, main tabbed pane, status bar does not change, so the comment about filling NORTH, CENTER and SOUTH in turn stays true. `createGui()` also logs the total build time at FINE.

I catch `Error` as well because class-loading problems in GUI code, such as `NoClassDefFoundError`, show up as errors and are exactly the case where context helps. The multi-catch rethrow is still unchecked, so no `throws` clause is needed and the constructor signature stays the same. I deliberately do not swallow anything. Continuing with a half-built panel would leave `getMainTabbedController()` or `geteBikeStatus()` returning null. The application code already checks `geteBikeStatus()` for null in one path but not in the others.

Now the second example. Suppose `loadDefaultTabs()` throws `IllegalStateException("x")`. Today the constructor fails with that exception and nothing else. With the new code the log first shows FINER "Creating header" and "Created header in N ms", then "Creating main tabbed pane". Then comes a FINER line naming the controller class that is loading the default tabs, and after it a SEVERE record, "Failed to create the main tabbed pane of the main application panel", carrying the exception. After that the same `IllegalStateException("x")` leaves the constructor. The status bar step is never reached, as before.

Inside the sections I add a few messages that describe state rather than timing. After the header panel controller is set up, a FINE message says the header starts as not connected until the ECU connection state handler reports otherwise. This mirrors the existing comment and helps when the header seems stuck. After the header text is set, a FINE line confirms it. In `createMainTabbed()` a FINER line names the concrete controller class returned by the factory, and a FINE line names the tabbed component's class after it is added. Calling `getClass()` on that component is safe, because `setName` is already called on it just before. The status bar gets one FINE line once it is in SOUTH.

The constructor logs the locale at FINE before building. It also warns separately for a null configuration manager and a null rights manager, naming which collaborators will receive the null. Messages use `MessageFormat` placeholders with `Level`, so formatting only happens when the level is enabled. The exception is the SEVERE path, where string concatenation does not matter.

On edge cases: the millisecond values are long and go through `MessageFormat`, so large values may show grouping separators. That is fine for a log. Nothing new is read from configuration and no public member changes. `DEFAULT_FONT`, `FOREGROUND_COLOR`, `BACKGROUND_COLOR` and the four getters stay as they are, so every external use keeps compiling and keeps getting the same values.

A test should pin down two things. First, a failure injected into the tab factory still propagates as the very same exception instance, and a SEVERE record naming "main tabbed pane" is published to a handler attached to the class logger. Second, a successful build produces records for all three sections in order, and the four getters are non-null afterwards. A separate test with the "Label.font" default removed before class loading should see the warning. That needs a fresh class loader, so it may be better kept as a manual check.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -24,8 +26,20 @@
 
     private static final long serialVersionUID = 4737233399343143390L;
 
+    /** Logger for the construction of the main panel. Declared first so the static block below can use it. */
+    private static final Logger LOGGER = Logger.getLogger(EBikeApplicationPanel.class.getName());
+
     /** The default font for GUI components. */
     public static final Font DEFAULT_FONT = UIManager.getFont("Label.font", I18NUtil.getLocale());
+
+    static {
+        if (DEFAULT_FONT == null) {
+            LOGGER.log(Level.WARNING, "No \"Label.font\" entry in the UIManager defaults for locale {0}; "
+                    + "DEFAULT_FONT is null and deriving fonts from it will fail", I18NUtil.getLocale());
+        } else {
+            LOGGER.log(Level.CONFIG, "Default GUI font: {0}", DEFAULT_FONT);
+        }
+    }
 
     /** The default foreground color of the GUI. */
     public static final Color FOREGROUND_COLOR = GuiColors.DARK_BLUISH;
@@ -51,6 +65,14 @@
         this.configurationManager = eBikeApplication.getConfigurationManager();
         this.eBikeApplication = eBikeApplication;
         this.rightsManager = rightsManager;
+        if (configurationManager == null) {
+            LOGGER.warning("The eBike application provides no configuration manager; "
+                    + "the header controllers receive null");
+        }
+        if (rightsManager == null) {
+            LOGGER.warning("No rights manager given; the header info panel and the main tabs receive null");
+        }
+        LOGGER.log(Level.FINE, "Building main application panel for locale {0}", I18NUtil.getLocale());
         createGui();
     }
 
@@ -61,9 +83,30 @@
         setLayout(new BorderLayout(1, 1));
         // The order fills NORTH, CENTER and SOUTH in turn. The getters return these components and
         // are non-null once the constructor returns.
-        createHeader();
-        createMainTabbed();
-        createStatusBar();
+        final long start = System.nanoTime();
+        buildSection("header", this::createHeader);
+        buildSection("main tabbed pane", this::createMainTabbed);
+        buildSection("status bar", this::createStatusBar);
+        LOGGER.log(Level.FINE, "Main application panel built in {0} ms", (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    /**
+     * Runs one construction step of the GUI and logs its duration. A failure is logged together with the
+     * name of the section and then rethrown unchanged, so callers see the same exception as before.
+     * @param section   readable name of the section, used in log messages
+     * @param step      the construction step to run
+     */
+    private void buildSection(final String section, final Runnable step) {
+        LOGGER.log(Level.FINER, "Creating {0}", section);
+        final long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to create the " + section + " of the main application panel", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINER, "Created {0} in {1} ms",
+                new Object[] {section, (System.nanoTime() - start) / 1_000_000L});
     }
 
     /**
@@ -80,8 +123,11 @@
         // The header starts in the not-connected state until the ECU connection state handler
         // reports otherwise.
         headerPanelController.setBikeNotConnected();
+        LOGGER.fine("Header created; bike shown as not connected until the ECU connection state handler "
+                + "reports a connection");
         infoPanelController = new HeaderInfoPanelController(pnlHeader.getHeaderInfoPanel(), rightsManager, configurationManager);
         infoPanelController.setEbikeHeaderText();
+        LOGGER.fine("Header info text set");
     }
 
     /**
@@ -90,9 +136,12 @@
     private void createMainTabbed() {
         // The default tabs are loaded before the tabbed component is added to CENTER.
         mainTabbedController = new MainTabbedControllerFactory().create(eBikeApplication, rightsManager);
+        LOGGER.log(Level.FINER, "Loading default tabs into {0}", mainTabbedController.getClass().getName());
         mainTabbedController.loadDefaultTabs();
         mainTabbedController.getEBikeMainTabbed().setName("pnlMain");
         add(mainTabbedController.getEBikeMainTabbed(), BorderLayout.CENTER);
+        LOGGER.log(Level.FINE, "Main tabbed component {0} with default tabs added",
+                mainTabbedController.getEBikeMainTabbed().getClass().getName());
     }
 
     /**
@@ -102,6 +151,7 @@
         eBikeStatus = new EBikeStatus();
         eBikeStatus.setName("pnlStatus");
         add(eBikeStatus, BorderLayout.SOUTH);
+        LOGGER.fine("Status bar added");
     }
 
     /**
